The pager has no way to step to the previous or next page, and once the window of page numbers moves past page 1 there is no link back to the first page, nor any link to the last page while the window sits before it. The window also holds nine numbers in some positions, although the code says eight are shown. Every call prints debugging values to standard output. The pager should offer previous and next links and reach the first and last pages from anywhere. It should always show the same number of page links, and it should print nothing.

Today getPageString works out pageNum by ceiling division and clamps current into a range. It then picks a start and end for the window of page numbers. If pageNum is at most disNum (8) it prints every page, and otherwise it prints start to end. Each link comes from createHref, which swaps the page parameter into the URL and puts the current page in brackets. Nothing else is emitted. A visitor on page 15 of 17 sees links to 9 through 17, with no way back to page 1 except by stepping down through the window. There is no single "previous" or "next" control either.

The window arithmetic does not match its own comment, which says eight page numbers are shown. In the branch where current - disHalf is positive, start is current - 4. end is current + 4 unless that passes pageNum. That makes nine pages, 6 to 14 for current 10. When end lands on pageNum, start is reset to pageNum - disNum, which gives nine links again: 9 to 17 for 17 pages. Only the low branch, where end is current + (disNum - current) and so always 8, gives eight links. The count of numbers a visitor sees changes depending on where they are. That is awkward, so the window calculation should be rewritten rather than patched.

There are also three System.out.println calls. They print pageNum, the boolean current - disHalf < 0, and start + "===" + end on every call. In a servlet that output ends up in the container log for every page render. They belong to working the arithmetic out by hand, so they go with the rewrite.

I want a simpler window rule. It should start disHalf pages before current, never start before 1, and hold disNum pages. If that runs past pageNum, the window is pulled back so it ends at pageNum and starts at the larger of 1 and pageNum - disNum + 1. This one rule covers both the short case and the long case. So the separate pageNum <= disNum loop goes away, because with few pages the window simply becomes 1 to pageNum. Because disNum is even, current cannot sit exactly in the middle. With this rule it has four pages before it and three after, so current 10 of 17 shows 6 to 13.

Around the window I add four optional pieces. A previous link appears when current is above 1. A link to page 1 appears when the window starts after 1, followed by "..." if it starts after 2, since page 2 directly follows 1 and needs no gap marker. Symmetrically, "..." and a link to pageNum appear when the window ends before pageNum, with the marker left out when end is pageNum - 1. Last comes a next link when current is below pageNum. The labels are 上一页 and 下一页, in keeping with the Chinese comments already in the class. They are plain link text without brackets. The gap marker is bare text and is not a link.

The previous and next links need the same URL handling as createHref. That means the page parameter dropped from the query string and "?" added when there is none. I take the replaceAll expression out of createHref into a small private helper that builds the URL for a page number. Then createHref and a private helper for the labelled links both use it, and the regex stays in one place. The comment explaining that expression moves with it. createHref keeps its public signature and its output, so anything else calling it is unaffected.

Clamping needs attention. Today a current below 0 becomes 0. Then no link matches it and nothing is bracketed. With a previous link that would point at page -1, so I clamp to 1 instead. This is a change a caller can notice: passing 0 now marks [1] and yields no previous link. Page numbers in the links start at 1, so treating anything lower as the first page matches what a visitor is actually shown. The upper clamp to pageNum stays. The count==0 and limit==0 early returns stay, and so does the empty string for a single page, because all new output is inside the pageNum>1 block.

Here are two worked examples. For the sample in main, with 50 items at 3 per page and current 4, pageNum is 17. Today the output is 1 to 8 with [4], one link per line. With the new rule start is 0, raised to 1, and end is 8. The output becomes a 上一页 link to page 3, then 1 to 8 with [4], then "...", page 17, and a 下一页 link to page 5. For 17 pages and current 15, start is 11 and end would be 18. So end becomes 17 and start becomes 10, and the output is 上一页 to 14, 1, "...", 10 to 17, 下一页 to 16. That replaces today's nine links from 9 to 17.

The existing test renders 25 items at 10 per page on page 2 with no request. pageNum is (24)/10+1 = 3. Today that gives links 1, [2] and 3. Now start goes from -2 up to 1, and end goes from 8 down to 3. The output adds a previous link to page 1 before the numbers and a next link to page 3 after them. The bracketed [2] and the three numbered links are still there, each on its own line. A check that looks for them still passes, and the extra links are the requested difference.

Since there is no request in these examples, urlString returns the bare URL. The helper then adds "?" and the links read "index.jsp?page=1". With a request, the rebuilt query string ends in "&", and the helper strips any old page parameter before adding the new one. That holds for the labelled links exactly as for the numbered ones.

Tests should pin down several things. There should be exactly disNum numbered links whenever pageNum exceeds disNum, including at current 1, in the middle, and at pageNum. There should be no previous link on page 1 and no next link on the last page. The first-page link and "..." should appear only when the window has moved off page 1, with no "..." when start is 2. The same goes at the far end. Current 0 or negative should behave like page 1, and a single page should still give an empty string.

The class header comment and the comment on main describe today's output, and both become untrue. I update them to mention the navigation links and the new sample output. The comments inside the window code are replaced by one that states the rule and the 17-page example.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML pager links. urlString rebuilds the current query string with each parameter
  * URL-encoded and followed by "&". getPageString works out the page count and a window of page
- * numbers, and createHref swaps in the page parameter and puts the current page in brackets.
+ * numbers, and wraps it in previous/next links and links to the first and last pages when the
+ * window does not reach them. createHref swaps in the page parameter and puts the current page
+ * in brackets.
  */
 package com.ixdetor.frame.action;
 
@@ -19,57 +21,58 @@
 		String urlhref = urlString(req,url);
 		// This is a ceiling division: 50 items at 3 per page gives (49)/3+1 = 17 pages.
 		int pageNum = (count-1)/limit+1;
-		System.out.println(pageNum);
 		if(current > pageNum){
 			current = pageNum;
 		}
-		if(current < 0 ){
-			current =0;
+		// Page numbers start at 1, so anything lower selects the first page.
+		if(current < 1 ){
+			current =1;
 		}
 		int disNum = 8 ; //默认显示8个页码
 		
 		int disHalf = disNum / 2;
-		int start = 0;
-		int end = 0;
-		System.out.println(current - disHalf < 0);
-		// When current is 4 or less, the window is pages 1 to 8, since current + (8 - current) is
-		// always 8.
-		if(current - disHalf <= 0){
+		// The window holds disNum pages (all pages if there are fewer) and starts disHalf pages
+		// before current. Near the end it is pulled back so it still holds disNum pages: with
+		// 17 pages and current 15 it is 10 to 17.
+		int start = current - disHalf;
+		if(start < 1){
 			start = 1;
-			end =current + (disNum - current);
-		}else{
-			start = current  - disHalf;
-			if(current + disHalf > pageNum){
-				end = pageNum;
-			}else{
-				end = current + disHalf ;
-			}
-			
-			if(end == pageNum){
-				// Example with 17 pages and current 15: start is 11, end is capped at 17, and
-				// start then moves to 9, giving nine links (9 to 17).
-				start = pageNum - disNum ;
-			}
 		}
-		System.out.println(start + "===" + end); 
+		int end = start + disNum - 1;
+		if(end > pageNum){
+			end = pageNum;
+			start = Math.max(1, end - disNum + 1);
+		}
 		StringBuffer sb = new StringBuffer();
 		// A single page produces an empty string.
 		if(pageNum>1){
-			if(pageNum <= disNum){
-				for(int i=1;i<=pageNum;i++){
-					sb.append(createHref(current,i,urlhref)+ "\n");
+			if(current > 1){ //上一页
+				sb.append(createNavHref(current - 1,"上一页",urlhref)+ "\n");
+			}
+			if(start > 1){ //首页
+				sb.append(createHref(current,1,urlhref)+ "\n");
+				if(start > 2){
+					sb.append("...\n");
 				}
-			}else{
-				for(int i=start;i<=end;i++){
-					sb.append(createHref(current,i,urlhref)+ "\n");
+			}
+			for(int i=start;i<=end;i++){
+				sb.append(createHref(current,i,urlhref)+ "\n");
+			}
+			if(end < pageNum){ //末页
+				if(end < pageNum - 1){
+					sb.append("...\n");
 				}
-			}			
+				sb.append(createHref(current,pageNum,urlhref)+ "\n");
+			}
+			if(current < pageNum){ //下一页
+				sb.append(createNavHref(current + 1,"下一页",urlhref)+ "\n");
+			}
 		}
 		return sb.toString();
 	}
 	/**
-	 * Prints pages 1 to 8 of 17, with [4] marked, using plain "supply.jsp" links since there is no
-	 * request.
+	 * Prints a 上一页 link to page 3, pages 1 to 8 of 17 with [4] marked, "...", page 17 and a
+	 * 下一页 link to page 5, using plain "supply.jsp" links since there is no request.
 	 */
 	public static void main(String[] args) {
 		System.out.println(new PageUtil().getPageString("supply.jsp",50,3,4,null));
@@ -77,15 +80,24 @@
 
 	public String createHref(int current,int i,String url){
 		String href="";
-		// "list.jsp?type=a&page=3&" with i=5: "&page=3&" shrinks to "&", no "?" is added, and the
-		// result is "list.jsp?type=a&page=5".
-		url = url.replaceAll("([?&])page=[^&]*&", "$1") + (url.indexOf('?') < 0 ? "?" : "") + "page=" + i;
+		url = pageUrl(i,url);
 		if(current==i){ //当前页码
 			href = "<a href='"+url+"'>["+i+"]</a>";
 		}else{
 			href = "<a href='"+url+"'>"+i+"</a>";
 		}
 		return href;
+	}
+
+	// 上一页/下一页 links show their label instead of a page number and are never bracketed.
+	private String createNavHref(int page,String label,String url){
+		return "<a href='"+pageUrl(page,url)+"'>"+label+"</a>";
+	}
+
+	// "list.jsp?type=a&page=3&" with i=5: "&page=3&" shrinks to "&", no "?" is added, and the
+	// result is "list.jsp?type=a&page=5".
+	private static String pageUrl(int i,String url){
+		return url.replaceAll("([?&])page=[^&]*&", "$1") + (url.indexOf('?') < 0 ? "?" : "") + "page=" + i;
 	}
 	
 	public String urlString(HttpServletRequest req,String url){
